The photo preview ignores the picture's EXIF orientation when it is shown in the leading icon, so a photo saved with a rotation tag appears sideways or upside down. The trailing icon already respects the tag. The user is judging whether the document is readable, so both previews should show the photo upright.

A photo whose orientation data cannot be read should still appear, as decoded, in either icon. A file that does not decode should leave the icon as it is. The image file itself must not change.

There are two places that put imageFile on screen, and they disagree about orientation. The trailing icon code decodes the file, reads the "Orientation" attribute through ExifReader, maps it to an angle and passes the bitmap through ImageRotator.rotate. The leading icon code only calls BitmapFactory.decodeFile and hands over the result. BitmapFactory does not apply EXIF orientation, so the leading icon shows the pixels exactly as they are stored. The comment on previewBitmap even calls it the unrotated preview.

Take a landscape-stored file of 4000 by 3000 pixels with orientation 6. In the trailing icon the angle is 90f and the document stands upright. In the leading icon the same file is shown today as 4000 by 3000, lying on its side. With the shared logic in place, previewBitmap becomes the 3000 by 4000 result of a 90 degree rotation. A file with orientation 1, or with no tag at all, gives 0f, so the leading icon keeps showing the decoded bitmap as it does now.

The smallest remedy would be to copy the EXIF block into the leading icon code. I prefer not to, because the fault comes from having two separate ways of loading the same photo, and a second copy of the angle table could drift again. A private decodeUpright that takes the File and returns a nullable Bitmap lets both icons share one rule. The angle table moves there with the same values: 6 gives 90f, 3 gives 180f, 8 gives 270f and anything else gives 0f. Rewriting the file upright would also fix the preview, but it would alter the image that the rest of the flow works with, which is far more than a display problem calls for.

Failure handling needs care, since the two places differ there as well. Today an IOException from ExifReader in the trailing icon code is printed and the icon is never set, although the bitmap has already been decoded. The leading icon never reads EXIF data, so it cannot fail that way, and it must not start losing its preview because of a bad tag. I therefore catch the IOException around the orientation lookup only, print it as before and fall back to 0f. The leading icon keeps its picture, and the trailing icon now shows the decoded photo where it used to stay empty.

The other failure is a file that exists but does not decode, for which BitmapFactory.decodeFile returns null. The leading icon code already checks previewBitmap for null before setting it. The trailing icon code passes the null straight into ImageRotator.rotate, which probably throws on it. Returning null early from decodeUpright, and checking the result before touching trailingIcon, gives both icons the same behaviour: nothing is set and the icon stays as it is.

When the angle is 0f I return the decoded bitmap directly and skip ImageRotator.rotate. For the trailing icon the picture is the same, and for the leading icon it means that photos without a rotation tag take no extra work beyond the orientation lookup. A photo that does need turning probably holds two full-size bitmaps for a moment, which is the cost the trailing icon already pays, so I accept it here and leave downsampling alone.

The mirrored orientations 2, 4, 5 and 7 still map to 0f. Cameras rarely write them, and supporting them would need a flip as well as a rotation, so they stay as decoded in both icons. Since decodeUpright only reads the file, the bytes on disk are untouched. CheckIdFragment is constructed from several places, and some of them may pass a file that has already been cropped and saved without a tag; such a file gives 0f and looks as it does now. The comment on previewBitmap has to change too, because it would otherwise claim the opposite of what the field holds.

Tests should pin the leading icon with files tagged 6, 3 and 8, checking that width and height swap for 6 and 8 and stay for 3. An untagged file should come through with its decoded dimensions. For both icons, a file with undecodable content should leave the icon alone without throwing, and a failing orientation lookup should still produce the decoded photo. One check that the trailing icon still turns a file tagged 6 by 90 degrees guards the code that moves.

@@ -76,7 +76,8 @@
     var fromDocumentCropper: String? = "false"
     private var toolBarTitle: String? = null
     /**
-     * Holds the unrotated preview decoded for the non-trailing layout.
+     * Holds the preview decoded for the non-trailing layout, turned upright by its EXIF
+     * orientation.
      */
     private var previewBitmap: Bitmap? = null
 
@@ -404,25 +405,9 @@
                     }
                     // A file that no longer exists leaves the trailing icon unset.
                     if (imageFile!!.exists()) {
-                        val myBitmap =
-                            BitmapFactory.decodeFile(imageFile!!.absolutePath)
-                        val exif: ExifReader
-                        try {
-                            exif = ExifReader(imageFile!!.absolutePath)
-                            val orientation = exif.getAttributeInt("Orientation", 0)
-                            // EXIF orientation values
-                            val rotationAngle = when (orientation) {
-                                // For example, orientation 6 rotates the decoded bitmap by 90
-                                // degrees. Any unlisted value gives 0 and leaves it as decoded.
-                                6 -> 90f
-                                3 -> 180f
-                                8 -> 270f
-                                else -> 0f
-                            }
-                            val rotatedBitmap = ImageRotator.rotate(myBitmap, rotationAngle)
-                            binding5!!.trailingIcon.setImageBitmap(rotatedBitmap)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
+                        val uprightBitmap = decodeUpright(imageFile!!)
+                        if (uprightBitmap != null) {
+                            binding5!!.trailingIcon.setImageBitmap(uprightBitmap)
                         }
                     }
                     binding5!!.subtitleText.setTextWithColor(
@@ -452,9 +437,9 @@
                     }
 
                     if (imageFile!!.exists()) {
-                        // The decoded bitmap is kept in previewBitmap. A null decode leaves the
+                        // The upright bitmap is kept in previewBitmap. A null decode leaves the
                         // leading icon unchanged.
-                        previewBitmap = BitmapFactory.decodeFile(imageFile!!.absolutePath)
+                        previewBitmap = decodeUpright(imageFile!!)
                         if (previewBitmap != null) {
                             binding5!!.leadingIcon.setImageBitmap(previewBitmap)
                         }
@@ -503,6 +488,28 @@
         // The buttons' own handlers take over: retake (0) and confirm (1, stores the side and goes on).
         binding5!!.nextButton.setOnClickListener(CropActionListener(this, 0))
         binding5!!.backButton.setOnClickListener(CropActionListener(this, 1))
+    }
+
+    /**
+     * Decodes a photo and turns it upright by its EXIF orientation. A file that does not decode
+     * gives null, and unreadable EXIF data gives the bitmap as decoded.
+     */
+    private fun decodeUpright(photo: File): Bitmap? {
+        val decoded = BitmapFactory.decodeFile(photo.absolutePath) ?: return null
+        val rotationAngle = try {
+            // For example, orientation 6 rotates the decoded bitmap by 90 degrees. Any unlisted
+            // value gives 0 and leaves it as decoded.
+            when (ExifReader(photo.absolutePath).getAttributeInt("Orientation", 0)) {
+                6 -> 90f
+                3 -> 180f
+                8 -> 270f
+                else -> 0f
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            0f
+        }
+        return if (rotationAngle == 0f) decoded else ImageRotator.rotate(decoded, rotationAngle)
     }
 
     fun isNfcAvailable(): Boolean {
